On the internal note screen, typing a change and then putting the original text back still leaves the screen marked as modified, so an unchanged note is saved again. Restoring the stored text, ignoring surrounding whitespace, should make the screen count as unmodified.

The remaining-character counter also gets its text only when an edit is reported, not when it is placed in the footer. It should show the right number as soon as the screen opens. When 20 or fewer characters remain, it should turn bold and be announced by screen readers, so that people notice the limit before reaching it.

The screen tracks two things about the note: whether it has been modified, and how many characters remain. Both are handled inside noteChanged, and both fall short for the same reason. The function only knows the last text it was given, and it does its work only when it is called. I want the modified state to follow from the stored note, and the counter to follow from the current note at any moment.

The modified state is the clearer fault. noteChanged compares the incoming text with this.internalNote, which is the text recorded by the previous call. When they differ, it sets hasBeenModified to true and overwrites the field. Nothing in that function ever sets the flag back to false, and once the field is overwritten, the loaded text is no longer available for comparison.

Take a stored note of "Call first". The user types an exclamation mark, so noteChanged receives "Call first!", which differs from "Call first", and the flag becomes true. The user then deletes the mark and noteChanged receives "Call first". Under the present lines this differs from the recorded "Call first!", so the flag is set to true again. Saving then calls noteSavedListener.noteSaved with the text that was already stored.

The cure is to keep the loaded note in a second field, originalNote, and to derive the flag on every report as internalNote != originalNote. In the same example, "Call first!" gives true and the second "Call first" gives false. I prefer this to keeping the existing condition and adding a branch that resets the flag, because a single assignment cannot drift out of step with the two values it compares.

Whitespace needs care here. The reported text is trimmed, whereas loadCurrentValues takes the stored note as it is. If the store held "Call first " with a trailing space, a comparison with the raw value would mark the screen modified even after the user had restored everything visible. I therefore trim the stored note when loading it. The consequence is that removing only surrounding whitespace no longer counts as a modification, which matches what the user can see and is what the task asks for.

Trimming on load does not send a shortened note by accident. internalNote is passed to the listener only when hasBeenModified is true, and in this class only noteChanged sets that flag, at the same time as it records the reported text. A null stored note still becomes an empty string, so clearing a newly typed note on an event type that had none also returns the flag to false.

The counter is the other half. Its text is set only in noteChanged, which looks up the footer's first child each time and casts it to TextView. onViewCreated inflates the counter, adds it and makes the footer visible, but gives it no number. EditTextComponent may report the initial text when it is first bound, but I would have to check that. Even if it does, the report could arrive before the counter has been added, and then the update is silently skipped.

For this reason I fill the counter in onViewCreated, straight after it has been added. That is enough only if the note has been loaded by then, and the order probably depends on the base class. loadCurrentValues therefore refreshes the counter as well, if there is one. Whichever of the two happens last leaves the correct number on display. For a stored note of 40 characters that is 165 - 40 = 125, without any typing.

With three places that refresh the counter, the formatting should exist once. I put it in a small private nested class, CharacterCounter, which holds the TextView and the limit and has a single show function. A plain private function on the fragment would also work, but the emphasis described below needs the view's initial appearance remembered alongside the view itself. Keeping these values together means that they are created and dropped as a unit. It also removes the dependence on the counter being the footer's first child.

For the emphasis I use bold text at 20 or fewer remaining characters. A colour would be a natural alternative, but it would depend on a theme attribute or a colour resource whose existence I would have to check, and colour alone is a weak signal for some users. TextView.setTypeface with a style needs only the platform. The counter remembers the typeface that the view had after inflation, so deleting text restores the layout's own look instead of a default font.

The boundary is inclusive. A note of 144 characters leaves 21 and stays regular, while one of 145 characters leaves 20 and turns bold. Under the present lines both are displayed in the same way, with only the number changing. If a stored note were longer than 165 characters, the subtraction would give a negative number, just as it does today for a reported text of that length. I leave that arithmetic alone, and such a note is emphasized too.

Screen reader users get no benefit from bold text, so near the limit the counter also becomes a polite live region. Doing this all the time would announce a number after every keystroke, which is more distracting than helpful. The live region is set before the text, so that the very change that crosses the threshold can be announced. Above the threshold the view goes back to the live region setting that it was inflated with.

The fragment can outlive its view, so the reference to the counter is cleared in onDestroyView. A report that arrives afterwards then updates only the note and the flag. The null-safe call also covers an inflated view that is not a TextView, a case that the present cast already tolerates by skipping the update. For the parent, little changes: EventTypeDetailsFragment implements NoteSavedListener and creates the screen through newInstance, and both keep their signatures. The only difference it can notice is that noteSaved is no longer called for a note whose original text has been restored.

Tests should pin down the flag first: type and restore, type and restore with a stored trailing space, and type and clear with a null stored note should each end in a save that does not reach the listener, whereas a real change should reach it with the trimmed text. For the counter, a stored note of 40 characters should show 125 on opening. Notes of 144 and 145 characters should fall on either side of the emphasis, and going from 145 back to 144 should restore the regular typeface and live region.

@@ -1,14 +1,15 @@
 /*
  * Edit screen for an event type's internal note. One EditTextComponent, limited to 165 characters,
  * reports each trimmed edit to noteChanged. noteChanged records the note, marks the screen
- * modified and updates a remaining-character counter in the footer. onViewCreated inflates that
- * counter into the footer, so noteChanged expects it as the footer's first child. On save, a
+ * modified only while the note differs from the stored one, and refreshes the CharacterCounter
+ * that onViewCreated puts in the footer. The counter stands out near the limit. On save, a
  * modified note goes to the parent's NoteSavedListener, captured in onAttach, and an unmodified
  * screen just closes.
  */
 package com.calsanix.app.eventTypes.details.edit.internalNote
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,16 @@
 
     private val maxCharacterCount = DEFAULT_MAX_CHARACTER_COUNT
     /**
-     * Starts empty. loadCurrentValues replaces it with the stored note, turning a null note into
-     * an empty string.
+     * Starts empty. loadCurrentValues replaces it with the trimmed stored note, turning a null
+     * note into an empty string.
      */
     private var internalNote: String = ""
+
+    /** The trimmed stored note, which decides whether the screen counts as modified. */
+    private var originalNote: String = ""
+
+    /** Present only while the view exists. */
+    private var characterCounter: CharacterCounter? = null
 
     /**
      * Assigned only when the parent implements NoteSavedListener. Otherwise it stays
@@ -41,12 +48,18 @@
     companion object {
         const val DEFAULT_MAX_CHARACTER_COUNT = 165
 
+        /** The counter stands out when this many characters or fewer remain. */
+        private const val NEAR_LIMIT_REMAINING_COUNT = 20
+
         fun newInstance() =
             EditInternalNoteFragment()
     }
 
     override fun loadCurrentValues() {
-        internalNote = detailsStore.getEventTypeDetails().internalNote ?: ""
+        // Edits are reported trimmed, so the stored note is trimmed to be comparable with them.
+        originalNote = (detailsStore.getEventTypeDetails().internalNote ?: "").trim()
+        internalNote = originalNote
+        characterCounter?.show(internalNote.length)
     }
 
     override fun getPrompt() = requireContext().getString(R.string.edit_event_type_details_internal_note_prompt)
@@ -69,24 +82,10 @@
     )
 
     private fun noteChanged(internalNote: String) {
-        // Compares against the last recorded note, not the loaded one. Typing a change and then
-        // restoring the original text still leaves hasBeenModified true.
-        if (internalNote != this.internalNote) {
-            hasBeenModified = true
-            this.internalNote = internalNote
-        }
-        (binding as FragmentEditEventTypeDetailsComponentBinding).apply {
-            // If the footer has no first child, or that child is not a TextView, the counter
-            // update is skipped.
-            val characterCount = footer.getChildAt(0) as? TextView
-            // Remaining characters are the limit minus the trimmed length, for example 165 - 40 =
-            // 125. That number picks the plural form and also fills its placeholder.
-            characterCount?.text = requireContext().resources.getQuantityString(
-                R.plurals.text_editor_remaining_character_count,
-                maxCharacterCount - internalNote.length,
-                maxCharacterCount - internalNote.length
-            )
-        }
+        this.internalNote = internalNote
+        // Compares against the stored note, so restoring the original text clears the flag again.
+        hasBeenModified = internalNote != originalNote
+        characterCounter?.show(internalNote.length)
     }
 
     override fun getTitle(): String = requireContext().getString(R.string.edit_internal_note)
@@ -104,17 +103,22 @@
         (binding as FragmentEditEventTypeDetailsComponentBinding).apply {
             // The view is inflated with attachToRoot false, so the footer supplies only its layout
             // params, and the view is then added explicitly.
-            footer.addView(
-                LayoutInflater.from(view.context)
-                    .inflate(
-                        R.layout.layout_footer_character_count,
-                        binding.footer,
-                        false
-                    )
-            )
+            val counterView = LayoutInflater.from(view.context)
+                .inflate(R.layout.layout_footer_character_count, binding.footer, false)
+            footer.addView(counterView)
+            // If the inflated view is not a TextView, counter updates are skipped.
+            characterCounter = (counterView as? TextView)?.let { textView ->
+                CharacterCounter(textView, maxCharacterCount)
+            }
+            characterCounter?.show(internalNote.length)
             // The footer is shown only once the counter is in place.
             footer.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        characterCounter = null
+        super.onDestroyView()
     }
 
     override fun saveUpdatedValues() {
@@ -130,5 +134,31 @@
         fun noteSaved(internalNote: String)
     }
 
+    /** Shows the remaining characters in [view] and makes it stand out once few are left. */
+    private class CharacterCounter(
+        private val view: TextView,
+        private val maxCharacterCount: Int
+    ) {
+        // The look and behavior from the layout, restored when the note is short enough again.
+        private val regularTypeface: Typeface? = view.typeface
+        private val regularLiveRegion = view.accessibilityLiveRegion
+
+        fun show(characterCount: Int) {
+            // Remaining characters are the limit minus the trimmed length, for example 165 - 40 =
+            // 125. That number picks the plural form and also fills its placeholder.
+            val remainingCount = maxCharacterCount - characterCount
+            val isNearLimit = remainingCount <= NEAR_LIMIT_REMAINING_COUNT
+            view.setTypeface(regularTypeface, if (isNearLimit) Typeface.BOLD else Typeface.NORMAL)
+            // Set before the text, so that the change crossing the threshold is announced too.
+            view.accessibilityLiveRegion =
+                if (isNearLimit) View.ACCESSIBILITY_LIVE_REGION_POLITE else regularLiveRegion
+            view.text = view.resources.getQuantityString(
+                R.plurals.text_editor_remaining_character_count,
+                remainingCount,
+                remainingCount
+            )
+        }
+    }
+
 
 }
